Personas scripts can only read parameters for which a script wrapper exists. A string, number or boolean handed over with a script is silently dropped, and its name stays undefined. Make such plain values readable under their parameter name, without ever displacing the predefined session variables.

createNewScope walks over params and starts each entry with a null scriptObject. Only a value for which PersonasScriptWrapper.hasWrapper answers true gets replaced by a wrapper; everything else goes to presetVariable as null and, as the comment there says, is skipped. The wrapper check is presumably meant for GUI components, so plain text, counts and flags probably all fall through. The script manager passes the event's parameters straight into processScript, so an event carrying such a value loses it without any hint to the script author.

Take params with rowCount = 5 and title = "Orders". Assuming neither value has a wrapper, today both stay unbound, and a script evaluating rowCount + 1 fails on an undefined name. With the new branch the Integer and the String are bound as they are, and the same expression gives 6. A wrappable component is still tested first and gets its wrapper exactly as before.

I could bind every unwrapped value instead, but that would hand arbitrary internal Java objects to scripts and bypass the point of the wrappers. Limiting it to String, Number and Boolean keeps that boundary, since these are plain values scripts use directly. Lists, maps and other objects without a wrapper remain skipped, and so does a null value, because instanceof is false for it. The Javadoc of processScript should say which parameters arrive, since its list of predefined variables only mentions the session.

One case needs care: parameters are bound after the session wrapper, so a plain value keyed "session" or "Session", harmlessly skipped today, would now overwrite it. I exclude those two names for plain values only and leave wrappable values under these names alone. A script that tests whether a plain parameter is undefined will now find it defined, which is the intended difference. A test should pin down a string, a number and a boolean including false, an unsupported object staying unbound, and a string keyed "session" leaving the wrapper in place.

@@ -40,6 +40,8 @@
      * Runs the script 'script' with a new scope.
      * <p>Predefined variables:
      * <li> 'session' and 'Session' (wrapper of the session)
+     * <li> each parameter under its key: a wrapper if the value has one, strings, numbers and
+     * booleans as they are. Other values are not bound.
      *
      * @param source component that provides the source document for the script.
      * @param script JS script string
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Presets the session wrapper and the wrapped parameters in the current context.
+     * Presets the session wrapper and the wrapped or plain parameters in the current context.
      */
     private void createNewScope(HashMap<String, Object> params) {
         // Both spellings are bound to the same wrapper. Neither is bound when there is no session.
@@ -142,17 +144,30 @@
             presetVariable("session", wrapper);
             presetVariable("Session", wrapper);
         }
-        // params must not be null. Values without a wrapper become null and are then skipped, so
-        // only wrappable parameters reach the script.
+        // params must not be null. Plain values are bound as they are. Other values without a
+        // wrapper become null and are then skipped, so they do not reach the script.
         Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Object scriptObject = null;
             Map.Entry<String, Object> pairs = it.next();
             if (PersonasScriptWrapper.hasWrapper(pairs.getValue())) {
                 scriptObject = PersonasScriptWrapper.createWrapper(pairs.getValue(), null);
+            } else if (isPlainParameter(pairs.getKey(), pairs.getValue())) {
+                scriptObject = pairs.getValue();
             }
             presetVariable(pairs.getKey(), scriptObject);
         }
+    }
+
+    /**
+     * Tells whether a parameter can be handed to the script without a wrapper.
+     */
+    private boolean isPlainParameter(String name, Object value) {
+        // A plain value must not replace the session wrapper bound before the parameters.
+        if ("session".equals(name) || "Session".equals(name)) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     private void presetVariable(String name, Object value) {
